Pressing back while the loading dialog is up always leaves the whole screen. That is too much when the user only wants to stop waiting for one request: they lose the screen they were working on. A screen should be able to show the loading dialog so that back closes only the dialog, keeps the activity open and tells the screen that the user gave up, so it can stop the work. Screens that show the loading dialog as they do today must keep the current back behaviour, and hiding it from code must not count as cancelling.

The loading dialog is built with setCancelable(false), so the dialog does nothing by itself when back is pressed. The key listener set after show() fills that gap: for KEYCODE_BACK with ACTION_DOWN it calls onBackPressed(), and it returns false for every key. There is no other outcome. An activity that loads something optional, such as a refresh over content already on screen, cannot offer the user a way to stop waiting without leaving.

The cause is that showLoadingDialog() takes no information about the work behind it, so the listener has nothing to choose between. What is missing is a per-show answer to the question of what back means. I want that answer to come from the caller, because only the caller knows whether the work can be abandoned and how to stop it.

One alternative is to make the dialog cancelable in the builder and attach a cancel listener. That does not suit this dialog, because it is created once and reused: the cancelable state chosen at the first show would leak into later ones, and I would have to reset it each time. The existing key listener already sees the back key, so extending it is the smaller step. Another alternative is for activities to override onBackPressed() and check whether loading is in progress, but then every screen has to repeat that bookkeeping.

So I keep showLoadingDialog() with its present signature and add showCancelableLoadingDialog(onCancel). Both go through a private presentLoadingDialog, which stores the action in loadingCancelAction, or null for the plain form. LoadingFragment calls showLoadingDialog(), hideLoadingDialog() and dismissLoadingDialog() on its host activity without arguments, so all three have to stay callable exactly like that. A separate name also makes the different back behaviour obvious at the call site.

Take a plain showLoadingDialog() followed by a back press. Today the ACTION_DOWN event calls onBackPressed() and the listener returns false, and the ACTION_UP event does nothing and also returns false. With the new code loadingCancelAction is null, so onLoadingDialogKey takes the branch with the same calls and the same return values. Any key other than back still returns false without further effect.

Now take showCancelableLoadingDialog { request.unsubscribe() }, where request is a subscription held by the screen. ACTION_DOWN is consumed and nothing else happens. ACTION_UP hides the dialog, runs the action once and returns true, and onBackPressed() is never called, so the activity stays open. With the present code the closest a screen can get is showLoadingDialog(), where the same press calls onBackPressed() on ACTION_DOWN.

I act on the release rather than on the press for the cancelable case. Holding back down produces repeated ACTION_DOWN events, and closing the dialog on the first of them would leave the rest of the same gesture to whatever window is behind it. Consuming the whole press and acting at the end avoids depending on that. A release flagged as canceled by the platform is consumed but does not run the action, because the user did not complete the press.

The lifetime of the action matters as much as running it. hideLoadingDialog() and dismissLoadingDialog() both set loadingCancelAction to null, so a finished load neither triggers the callback nor keeps the objects it captures alive. In the key handler I copy the action to a local first, hide the dialog, and only then invoke it. That order lets the callback itself call one of the show functions, for example to start a different load, without its new dialog being hidden straight afterwards.

Two overlapping loads on one screen share this single dialog, so the latest show call decides what back does. If a plain show follows a cancelable one, back leaves the screen again. I prefer that to keeping a stack of actions, because the dialog itself has no notion of several owners, and the comment on the new function states the rule. When the activity is finishing, presentLoadingDialog returns before it stores anything, so no dialog appears and the callback never runs. That matches the existing early return.

A test should pin down four things. A plain show followed by back still reaches onBackPressed() once on ACTION_DOWN. A cancelable show followed by a full back press runs the callback exactly once, hides the dialog and does not reach onBackPressed(). A cancelable show followed by hideLoadingDialog() or dismissLoadingDialog() never runs the callback. Finally, a cancelable show, a hide and then a plain show must give the plain back behaviour, since the reused dialog is the place where stale state would show up.

@@ -2,7 +2,8 @@
  * Base class for the app's activities: toolbar title, toasts, a shared alert dialog, a reusable
  * loading dialog, and Rx lifecycle binding. onResume and onPause pass the activity to b_2, and
  * they also pass statPageName when it is not blank. onDestroy dismisses both dialogs. Subclasses
- * supply statPageName and may override initModules to set up their dependencies.
+ * supply statPageName and may override initModules to set up their dependencies. The loading
+ * dialog can also be shown so that back cancels the wait instead of leaving the screen.
  */
 package com.cynefen.up.ui.base
 
@@ -32,6 +33,10 @@
      */
     private var alertDialog: Dialog? = null
     private var loadingDialog: Dialog? = null
+    /**
+     * Runs when back is pressed while the loading dialog is up. Null means back leaves the screen.
+     */
+    private var loadingCancelAction: (() -> Unit)? = null
 
     open fun initModules() {
 
@@ -146,9 +151,11 @@
     }
 
     /**
-     * Clears the reference as well, so the next showLoadingDialog builds a new dialog.
+     * Clears the reference as well, so the next show call builds a new dialog. A pending cancel
+     * action is dropped without being run.
      */
     fun dismissLoadingDialog() {
+        loadingCancelAction = null
         if (null != loadingDialog) {
             loadingDialog!!.hide()
             loadingDialog!!.dismiss()
@@ -156,9 +163,26 @@
         }
     }
 
+    /**
+     * Pressing back while the dialog is up leaves the screen. Use showCancelableLoadingDialog when
+     * the work can be abandoned without leaving.
+     */
     fun showLoadingDialog() {
+        presentLoadingDialog(null)
+    }
+
+    /**
+     * Pressing back hides the dialog, runs onCancel and keeps the screen open. Hiding or dismissing
+     * the dialog from code does not run onCancel. The latest show call decides what back does.
+     */
+    fun showCancelableLoadingDialog(onCancel: () -> Unit) {
+        presentLoadingDialog(onCancel)
+    }
+
+    private fun presentLoadingDialog(cancelAction: (() -> Unit)?) {
         // No loading dialog is shown once the activity is finishing.
         if (isFinishing) return
+        loadingCancelAction = cancelAction
         if (null == loadingDialog) {
             loadingDialog = AppAlertDialog.AppAlertDialogBuilder(this).setLayout(R.layout.dialog_loading)
                     .setCancelable(false).create()
@@ -168,17 +192,36 @@
         if (!loadingDialog!!.isShowing()) {
             loadingDialog!!.show()
         }
-        // Pressing back while loading leaves the screen
         loadingDialog!!.setOnKeyListener { dialogInterface, keyCode, keyEvent ->
-            if (KeyEvent.KEYCODE_BACK == keyCode && keyEvent.action == KeyEvent.ACTION_DOWN) {
+            onLoadingDialogKey(keyCode, keyEvent)
+        }
+    }
+
+    private fun onLoadingDialogKey(keyCode: Int, keyEvent: KeyEvent): Boolean {
+        if (KeyEvent.KEYCODE_BACK != keyCode) return false
+        val cancelAction = loadingCancelAction
+        if (null == cancelAction) {
+            // Pressing back while loading leaves the screen
+            if (keyEvent.action == KeyEvent.ACTION_DOWN) {
                 onBackPressed()
             }
             // Returning false leaves the key event unconsumed.
-            false
-        }
-    }
-
+            return false
+        }
+        // Waiting for the release keeps the rest of the press away from the activity behind.
+        if (keyEvent.action == KeyEvent.ACTION_UP && !keyEvent.isCanceled) {
+            // Hiding first lets the action show the dialog again.
+            hideLoadingDialog()
+            cancelAction()
+        }
+        return true
+    }
+
+    /**
+     * Keeps the dialog for reuse. A pending cancel action is dropped without being run.
+     */
     fun hideLoadingDialog() {
+        loadingCancelAction = null
         if (null != loadingDialog) {
             loadingDialog!!.dismiss()
         }
